The prepare timeout is not reliable. If the timeout has already fired when authentication, a new prepare or deleteData clears the timer, it still resets the prepared state and drops the cached MDN right afterwards. This can break an authentication that has just started. Every successful prepare also starts its own non-daemon timer thread, and that thread stays alive after the timeout until something clears it. Once the timer is cleared, a timeout that is no longer current must never apply. Timer threads should be reused and should not keep the process alive.

Today a successful prepare ends in the PrepareCallback overload of finishApi. It reads the prepared flag under OidcManager's mLockPrepare. If the flag is set, it takes mLockPrepareTimer and assigns a brand new java.util.Timer to mPrepareTimer. It then schedules an anonymous TimerTask after validTimeTmp milliseconds. When that task runs, it takes mLockPrepareTimer, then the prepare lock, calls setIsPrepared(false) and clears the cached MDN through SecureWrapper. prepareTimerClear takes the same timer lock, calls cancel() on the Timer and nulls the reference.

The weakness is in what cancel() can and cannot do. Timer.cancel() stops future runs, but it does not stop a task whose run method has already begun. Suppose the timeout fires at the same moment that requestAuthentication's worker thread calls clearPrepareTimer. The task enters run and blocks on mLockPrepareTimer, which prepareTimerClear holds. prepareTimerClear cancels the timer and nulls the field, then releases the lock. The task then wakes up, marks the state unprepared and clears the MDN cache, even though the timer was just cleared. The comment in requestAuthentication says the cancel means a pending timeout cannot reset the prepared state mid-flow. That claim fails in this window. The same race affects prepareForAuthentication, where the stale reset lands after the clear. Nothing in the task can tell whether it is still the timeout the current state belongs to.

Take validTime 5000 as an example. At 5000 ms the task fires. If authentication is just starting, the old code still ends with setIsPrepared(false) and clearCachedMdn() after the clear has returned. With the new code, the clear has already dropped the reference to the current task. When the waiting task finally gets the lock, it sees it is no longer current, logs that it is stale and returns. Nothing in the prepared state or the MDN cache changes. If nobody clears the timer, the same 5000 ms prepare still expires exactly as before. A validTime of 0 or -1 still becomes DEFAULT_PREPARE_VALID_TIME, 60000 ms, because that fallback stays as it is.

The second weakness is the thread. new Timer() starts a non-daemon thread for every successful prepare. After its single task runs, that thread is not cancelled. It sits idle, holding a reference, until the next prepareTimerClear. While it lives, it can keep the process from exiting. The comment in prepareTimerClear even explains that the reference is dropped so that finishApi builds a fresh Timer each time. That design gives one thread per prepare.

My fix keeps one daemon Timer for the whole process, named so it is easy to identify, and creates it lazily. The thing that gets cancelled and replaced is the task, not the timer. A new field holds the one current timeout task. A clear cancels that task, nulls the field and purges the queue so the cancelled entry does not linger. A new schedule does the same and then registers a fresh task. The task becomes a small named inner class instead of an anonymous one, so its run method can compare itself against the current-task field under mLockPrepareTimer. If it does not match, it does nothing. Otherwise it clears the field and applies the reset as before. The lock order stays the same: the timer lock first, then mLockPrepare. Neither deleteData nor finishApi holds both of those locks at once, so that order cannot deadlock against them.

I considered a generation counter that the clear increments and the task captures. But the identity check against the current-task field already covers every case. Both the clear and the schedule replace that field under the same lock the task uses for its check. So a counter would only add a second field that must stay in step with the first. Identity is enough and easier to reason about.

I also considered a simpler change: keep one Timer per prepare, make it a daemon and have the task cancel its own timer after running. That fixes the lingering thread but not the race. The race is the real correctness problem. Once a current-task reference exists anyway, a single reused timer costs nothing extra.

Reusing one Timer has a known hazard. If its thread ever dies, for example because a task throws, or if the timer has been cancelled, every later schedule throws IllegalStateException. The schedule helper therefore catches that exception, logs it with LogUtil.e as the file already does, cancels the dead timer and builds a fresh daemon timer. It then schedules a fresh task once more. In java.util.Timer, the cancelled-timer check comes before the task-state check, so the first task is never consumed by the failure. Still, creating a new task keeps the reasoning trivial. The helper expects its caller to hold mLockPrepareTimer, and its name says so. finishApi already takes that lock around the scheduling, so that call site shrinks to one helper call inside the existing synchronized block.

prepareTimerClear keeps its current contract. It holds the instance monitor and then the timer lock. It never resets the prepared state itself, and a second call is a no-op because the task field is already null. The old try/catch for NullPointerException around the cancel only guarded a reference that is checked just before use, so the new version simply checks for null. Its comment about forcing finishApi to build a fresh Timer becomes false and has to be rewritten to describe task retirement and purging.

Other comments change with it. The class header describes the prepare timer and must now say that there is one daemon timer with at most one current task, and that a retired task never applies. The requestAuthentication comment about mid-flow resets becomes true and should say so precisely. The prepareForAuthentication comment about earlier timeouts gets the same clarification.

Callers see nothing new in the API. Every public method keeps its signature, result codes and API ids. auIdLoginLOLaInternal keeps calling prepareForAuthentication, requestAuthentication and deleteData as it does today. deleteData still calls prepareTimerClear before setting the state unprepared and clearing the cache. Its outcome is unchanged, except that the timer thread now survives, idle and daemon, ready for the next prepare.

There is one behavioural difference a caller could notice, and it is the point of the change. A timeout that raced with a clear no longer resets the prepared state or the MDN cache afterwards. The timeout still resets both when it is genuinely current, that is, when validTimeTmp has elapsed and nothing cleared it in between.

One edge case is a second successful prepare arriving while a task is still registered. prepareForAuthentication clears at the start of its worker, and startApi serialises the asynchronous calls, so the field should already be null by then. The helper still cancels any leftover task before registering a new one, so at most one timeout is ever current, even if some future path forgets to clear first.

For tests, I want to pin down four things. First, a task that fires and then loses the race to prepareTimerClear leaves the prepared flag set. Second, an uncleared timeout still sets it false and clears the cached MDN after the valid time. Third, two successive prepares reuse a single timer thread, and that thread is a daemon. Fourth, after the shared timer is cancelled, the next prepare still arms a working timeout.

@@ -5,8 +5,10 @@
  * instance lock and runs the work on a new thread. That work then calls a finishApi overload,
  * which clears the flag and posts the caller's callback to the main looper. The synchronous calls
  * init, deleteData, getSecureString and storeSecureString are refused while the flag is set. A
- * prepare timer, guarded by mLockPrepareTimer, resets OidcManager's prepared state after a valid
- * time, and authentication or a new prepare cancels it first.
+ * single daemon prepare timer, guarded by mLockPrepareTimer, runs at most one current timeout task
+ * that resets OidcManager's prepared state after a valid time. Authentication, deleteData or a new
+ * prepare retires that task first, and a retired task never applies, even if it had already fired
+ * and was waiting for the timer lock.
  */
 package com.lanretix.android.lola.client.command;
 
@@ -44,8 +46,12 @@
     private static final Command instance = new Command();
     /** 実行中フラグ  */
     private boolean mIsApiRunning;
-    /** prepare待機用タイマー  */
+    /** prepare待機用タイマースレッド名  */
+    private static final String PREPARE_TIMER_NAME = "lola-prepare-timer";
+    /** prepare待機用タイマー（デーモンスレッド、プロセス内で再利用）  */
     private Timer mPrepareTimer;
+    /** 現在有効なprepareタイムアウトタスク  */
+    private PrepareTimeoutTask mPrepareTimeoutTask;
     /** prepare待機用タイマー用パラメータ排他制御用ロックオブジェクト  */
     public Object mLockPrepareTimer = new Object();
 
@@ -64,24 +70,86 @@
      */
     private synchronized void prepareTimerClear() {
         // Holds the instance monitor and then mLockPrepareTimer, so it cannot interleave with
-        // finishApi arming a timer or with a timeout task that is already running. Cancelling does
-        // not reset the prepared state; only the timeout task does that.
+        // finishApi arming a timeout or with a timeout task that is already running. Cancelling
+        // does not reset the prepared state; only the timeout task does that.
         LogUtil.methodStart("");
 
         synchronized (mLockPrepareTimer) {
-            try {
-                if (mPrepareTimer != null) {
-                    LogUtil.d("timer.cancel()");
-                    mPrepareTimer.cancel();
+            if (mPrepareTimeoutTask != null) {
+                LogUtil.d("timeoutTask.cancel()");
+                mPrepareTimeoutTask.cancel();
+                // Dropping the reference makes a second clear a no-op. It also retires the task: a
+                // timeout that had already fired and is waiting for mLockPrepareTimer finds that it
+                // is no longer the current task and leaves the prepared state alone.
+                mPrepareTimeoutTask = null;
+            }
+            if (mPrepareTimer != null) {
+                // The timer thread itself is kept for the next prepare; purge only drops the
+                // cancelled task from its queue.
+                mPrepareTimer.purge();
+            }
+        }
+        LogUtil.methodEnd("");
+    }
+
+    /**
+     * prepareタイムアウト設定
+     * mLockPrepareTimerを保持した状態で呼び出すこと
+     * @param delay タイムアウトまでの時間（ms）
+     */
+    private void schedulePrepareTimeoutLocked(int delay) {
+        // Replaces any task still registered, so at most one timeout is ever current.
+        if (mPrepareTimeoutTask != null) {
+            LogUtil.d("timeoutTask.cancel()");
+            mPrepareTimeoutTask.cancel();
+            mPrepareTimeoutTask = null;
+        }
+
+        // One daemon timer thread serves every prepare and does not keep the process alive.
+        if (mPrepareTimer == null) {
+            mPrepareTimer = new Timer(PREPARE_TIMER_NAME, true);
+        }
+        PrepareTimeoutTask task = new PrepareTimeoutTask();
+        try {
+            mPrepareTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // A java.util.Timer whose thread has died, or that was cancelled, rejects new
+            // schedules. Replace it once with a fresh daemon timer and schedule again.
+            LogUtil.e(e.getMessage());
+            mPrepareTimer.cancel();
+            mPrepareTimer = new Timer(PREPARE_TIMER_NAME, true);
+            task = new PrepareTimeoutTask();
+            mPrepareTimer.schedule(task, delay);
+        }
+        mPrepareTimeoutTask = task;
+    }
+
+    /**
+     * prepareタイムアウトタスク
+     */
+    private class PrepareTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            // Takes mLockPrepareTimer and then OidcManager's prepare lock, which is the same order
+            // prepareTimerClear uses for the timer lock.
+            synchronized (mLockPrepareTimer) {
+                LogUtil.methodStart("timeout");
+                // A clear or a newer prepare that ran while this task was waiting for the lock has
+                // already retired it; applying it now would undo their state.
+                if (mPrepareTimeoutTask != this) {
+                    LogUtil.d("stale timeout ignored");
+                    LogUtil.methodEnd("");
+                    return;
                 }
-                // Dropping the reference makes a second clear a no-op. It also forces finishApi to
-                // build a fresh Timer, because a cancelled java.util.Timer rejects new schedules.
-                mPrepareTimer = null;
-            } catch (NullPointerException e) {
-                LogUtil.e(e.getMessage());
-            }
-        }
-        LogUtil.methodEnd("");
+                mPrepareTimeoutTask = null;
+                // Marks the state unprepared and clears the cached MDN value in SecureWrapper.
+                synchronized (OidcManager.getInstance().mLockPrepare) {
+                    OidcManager.getInstance().setIsPrepared(false);
+                }
+                SecureWrapper.getInstance().clearCachedMdn();
+                LogUtil.methodEnd("");
+            }
+        }
     }
 
     /**
@@ -146,24 +214,7 @@
 
             synchronized (mLockPrepareTimer) {
                 // タイマー設定
-                mPrepareTimer = new Timer();
-                mPrepareTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // When it fires, the task takes mLockPrepareTimer and then OidcManager's
-                        // prepare lock, which is the same order prepareTimerClear uses for the
-                        // timer lock. It then marks the state unprepared and clears the cached MDN
-                        // value in SecureWrapper.
-                        synchronized (mLockPrepareTimer) {
-                            LogUtil.methodStart("timeout");
-                            synchronized (OidcManager.getInstance().mLockPrepare) {
-                                OidcManager.getInstance().setIsPrepared(false);
-                            }
-                            SecureWrapper.getInstance().clearCachedMdn();
-                            LogUtil.methodEnd("");
-                        }
-                    }
-                }, validTimeTmp);	// Timerをvalidtimeで指定されたミリ秒後に開始
+                schedulePrepareTimeoutLocked(validTimeTmp);	// validtimeで指定されたミリ秒後にタイムアウト
             }
         }
 
@@ -292,10 +343,10 @@
                 //	認証開始前に状態をクリア
                 Command.clearPrepareTimer(Command.this);
 
-                // The prepare timer is cancelled before starting, so a pending timeout cannot
-                // reset the prepared state mid-flow. OidcManager reports through onFailure or
-                // onSuccess, and each of these ends in finishOidcApi, which releases the running
-                // flag.
+                // The current prepare timeout is retired before starting, so a pending timeout,
+                // even one that has already fired and waits for the timer lock, cannot reset the
+                // prepared state mid-flow. OidcManager reports through onFailure or onSuccess, and
+                // each of these ends in finishOidcApi, which releases the running flag.
                 OidcManager.getInstance().startAuthentication(activity, serviceProviderName, optionParam,
                         new OidcManager.Callback() {
                             @Override
@@ -532,8 +583,8 @@
         LogUtil.methodStart("");
 
         LogUtil.methodEnd("");
-        // Clearing the old timer first stops an earlier timeout from resetting the prepared state
-        // after this new prepare succeeds.
+        // Retiring the old timeout first stops an earlier timeout, even one that has already
+        // fired, from resetting the prepared state after this new prepare succeeds.
         return startApi("10", new Runnable() {
             @Override
             public void run() {
